Every push message stored in the cache must be retrievable through the number that storing it returned. Today two messages that arrive in the same millisecond are given the same number. Looking that number up always yields the later message, so the earlier one cannot be reached, and whoever holds its number is handed the wrong content. Each message still held should have a number of its own. That number should remain the arrival time whenever it is free, and otherwise be only slightly later. Expiry should otherwise work as it does now, and looking up an unknown number should still give nothing.

The cache hands out a long for every message and promises that the long leads back to the message. In `push` that long is simply `System.currentTimeMillis()`, and nothing checks whether the value is already in use. The comment in `get(long)` admits the consequence: two pushes in the same millisecond share a key, and because the newest entry sits at the head of the list, the later message wins.

This matters because of how the number travels. The messaging service keeps the result of `push` in a value it calls `token`, and `FCMManager.getRemoteMessageFor` passes an id straight to `get(long)`. So the program treats the number as an identity, not as a timestamp. Push messages probably arrive in bursts when a device comes back online, which is when two of them can land in one millisecond. Nothing fails visibly then. The first token just resolves to the second message.

Take messages A and B, both pushed when the clock reads 1000000. Under the present lines both calls return 1000000, the list holds B ahead of A, and `get(1000000)` returns B every time. A stays in memory until it expires, but no lookup can reach it. Under the new lines A gets 1000000, B finds that taken and gets 1000001, and each number returns its own message. If C then arrives at a real clock reading of 1000001, it moves on to 1000002, so the adjusted numbers cannot collide with later genuine ones either.

I could keep the linked list and search it for a free number before adding. That would mean another walk over pairs in `push`, beside the two that already exist in `gc` and `get(long)`, all to emulate lookup by key. The structure really wants to be a map. A plain counter would also give unique numbers, but it would drop the documented meaning of the return value as the time of receipt, and expiry would then need a separate stored time. Starting from the clock and stepping forward only when the slot is occupied keeps both meanings in one long.

Among the maps I choose `TreeMap`, because expiry is a range question. The present `gc` visits every pair and removes those whose time is strictly below now minus 300000. `headMap` with that same cutoff is the view of keys strictly less than it, and clearing the view removes exactly those entries from the map. An entry keyed 1000000 is therefore still kept by a push at 1300000, where the cutoff is 1000000, and dropped by one at 1300001, where the cutoff is 1000001. A hash map would serve the lookup equally well but would still need the loop.

The one shift in expiry concerns messages whose number was moved forward. B, stored under 1000001, survives a push at 1300001 and goes at 1300002, while today it would go at 1300001 together with A. The difference is as many milliseconds as the number was advanced, which is nothing against a window of five minutes. I pass the true clock reading to `gc`, not the token, so the cutoff itself never drifts. The entry just stored can never prune itself either, since its key is at least the current time.

The device clock can also be set back, and then the present lines may issue a number that an older entry already holds, with the same shadowing as a burst. Checking the map for occupancy covers that case too, whereas comparing only with the last number issued would push every token far ahead of the clock until it caught up. Uniqueness holds among the messages still held. A number whose entry has been pruned could in theory be issued again after the clock moves back, and I accept that. Sorting by key also means pruning does not depend on the order of insertion.

The checks for a null `item.first` lose their purpose, because every key is boxed from a primitive long. The lookup becomes a single `get` on the map, which returns null for an unknown number just as the loop does when it runs out. Matching stays numeric: today the boxed value is unboxed for the comparison, and the map compares `Long` keys by value. I leave pruning inside `push` alone, so a lookup can still return an entry past its time if nothing newer has arrived. Tightening that would turn some lookups that succeed today into null.

The stepping loop and the insertion both run inside the existing `synchronized` block, so two threads pushing at once cannot settle on the same free number. The loop can take no more steps than there are entries held, and in ordinary use it takes none. The signatures stay as they are, so both callers compile as before. What a caller can notice is that the returned value may sit slightly after the moment of receipt, and the javadoc of `push` should say so.

A test should push a good number of distinct messages in a tight loop, assert that all returned numbers differ, and check that each one fetches the very message it was issued for. It should also pin down that a number never issued gives null. The expiry boundary is harder to reach because `push` reads the system clock directly, so the cases at 1300000 and 1300001 need a controllable clock in the test environment. Building `RemoteMessage` instances probably needs an Android-aware test runner or mocks as well.

@@ -1,22 +1,19 @@
 /*
- * Keeps recently received push messages in memory, keyed by the millisecond they were pushed, so a
- * message can be passed around as a long and fetched again later. Every access locks the single
- * list owned by the eagerly built singleton. push adds at the head and then prunes old entries,
- * while get(long) only reads.
+ * Keeps recently received push messages in memory, keyed by the millisecond they were pushed, or
+ * by the next free one when that is taken, so a message can be passed around as a long and fetched
+ * again later. Every access locks the single sorted map owned by the eagerly built singleton. push
+ * adds an entry under a key of its own and then prunes old entries, while get(long) only reads.
  */
 package com.m104.presentation.firebase.message;
 
-import androidx.core.util.Pair;
-
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.TreeMap;
 
 public final class RemoteMessageCacheManager {
 
     private static RemoteMessageCacheManager sInstance = new RemoteMessageCacheManager();
-    private LinkedList<Pair<Long, RemoteMessage>> mCache;
+    private TreeMap<Long, RemoteMessage> mCache;
 
     /**
      * Cache message 有效時間
@@ -25,7 +22,7 @@
 
 
     private RemoteMessageCacheManager() {
-        mCache = new LinkedList<>();
+        mCache = new TreeMap<>();
     }
 
 
@@ -36,15 +33,22 @@
     /**
      * 存入快取
      *
-     * @return 收到的時間
+     * @return 收到的時間，若該毫秒已被其他訊息使用，則為其後第一個未使用的毫秒，
+     * 因此可作為快取中訊息的唯一識別
      */
     public static long push(RemoteMessage remoteMessage) {
         synchronized (get().mCache) {
             long currentTimeMillis = System.currentTimeMillis();
-            get().mCache.push(new Pair<>(currentTimeMillis, remoteMessage));
+            // Messages can arrive in the same millisecond, or the clock can be set back, so step
+            // forward to a key that no held message uses.
+            long token = currentTimeMillis;
+            while (get().mCache.containsKey(token)) {
+                token++;
+            }
+            get().mCache.put(token, remoteMessage);
             // run gc
             gc(currentTimeMillis);
-            return currentTimeMillis;
+            return token;
         }
     }
 
@@ -53,38 +57,20 @@
      */
     private static void gc(long currentTimeMillis) {
         synchronized (get().mCache) {
-            for (Iterator<Pair<Long, RemoteMessage>> ite = get().mCache.iterator(); ite.hasNext(); ) {
-                Pair<Long, RemoteMessage> item = ite.next();
-                if (item.first == null) {
-                    continue;
-                }
-                // An entry survives while its time is at least now minus 300000 ms. Pushed at
-                // 1000000, it is kept by a push at 1300000 and dropped by one at 1300001. Pruning
-                // happens only inside push, so get can still return an older entry.
-                boolean isExpired = item.first < (currentTimeMillis - EXPIRE_TIME_MILLIS);
-                if (isExpired) {
-                    ite.remove();
-                }
-            }
+            // An entry survives while its key is at least now minus 300000 ms; headMap covers only
+            // the keys strictly below that. Keyed 1000000, it is kept by a push at 1300000 and
+            // dropped by one at 1300001. Pruning happens only inside push, so get can still return
+            // an older entry.
+            get().mCache.headMap(currentTimeMillis - EXPIRE_TIME_MILLIS).clear();
         }
     }
 
     /**
-     * 根據時間戳記取得快取
+     * 根據 push 回傳的時間戳記取得快取，找不到時回傳 null
      */
     public static RemoteMessage get(long time) {
         synchronized (get().mCache) {
-            for (Pair<Long, RemoteMessage> item : get().mCache) {
-                if (item.first == null) {
-                    continue;
-                }
-                // Two pushes in the same millisecond share a key, and because the head is scanned
-                // first, the later message is returned.
-                if (item.first == time) {
-                    return item.second;
-                }
-            }
-            return null;
+            return get().mCache.get(time);
         }
     }
 
